Assigning a new availability to the home feed adapter leaves an on-screen shop-now card showing the old state until its row happens to be bound again. Give the owner a way to supply availability and have shop-now rows refresh, without disturbing promotions. Plain assignment should behave as it does now.

The class comment states the gap: availability is a var the owner can replace, but it is read only on a SHOP_NOW bind. Assigning it stores the value and tells the RecyclerView nothing, so a card already on screen stays as it was until something else causes a bind. An owner can follow the assignment with notifyDataSetChanged, but that also rebinds every promotion, or it can search mItems for the right positions, which is knowledge the adapter already has.

I want a method that stores the value and then calls notifyItemChanged for each item whose itemType equals the SHOP_NOW value. The other route is a custom setter on availability, which would make every existing assignment notify. I prefer not to do that: an owner may assign while it is still changing mItems, or during a layout pass, where RecyclerView rejects change notifications. A separate method leaves plain assignment silent and makes the refresh a deliberate choice. Its comment has to state the conditions: main thread, not during layout, and any change to mItems already notified.

Take a feed of promotion, shop-now card, promotion, with availability going from null to a response. Today the assignment produces no notification, and the card at position 1 waits for a later bind. With the new method the field holds the response and only position 1 is marked changed; positions 0 and 2 get no notification. If the feed has no shop-now row, the value is stored and nothing is notified, so a card added later reads it when bound. Passing null works the same way, since the property is nullable.

The class comment needs to separate direct assignment from the refreshing call. A test should register an adapter data observer and check for exactly one changed range, at position 1 with count 1, for that feed, none for a feed of promotions only, and none after plain assignment. Owners that want the refresh still have to switch to the new call.

@@ -31,7 +31,8 @@
 
 /**
  * availability and userType are vars the owner can replace. availability is read on each SHOP_NOW
- * bind, so a new value only shows once that row is bound again.
+ * bind, so a value assigned directly only shows once that row is bound again. Use
+ * updateAvailability to assign it and have those rows rebound.
  */
 internal class HomeFeedAdapter(
     val mItems: ArrayList<DeliveredItem>,
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Replaces availability and asks for only the SHOP_NOW rows to be bound again, so promotion
+     * rows are left alone. Call it on the main thread and not during a layout pass, once any
+     * change to mItems has been notified.
+     */
+    fun updateAvailability(newAvailability: AvailableClientsResponse?) {
+        availability = newAvailability
+        mItems.forEachIndexed { position, item ->
+            if (item.itemType == FeedItemType.SHOP_NOW.value) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Does nothing outside QuanomexMainActivity; a saved wrong-air-code address sends the user to
      * add an address instead of opening the main screen.
      */
